The setting that the search filter viewer reports is fixed at compile time. A screen that needs a different layout count, flag or content class has no way to get one short of changing the constants for everybody. Let calling code replace the setting while the app runs, changing only the values it cares about, and go back to the standard one later. Both ways of looking the setting up must agree. Until someone replaces it, lookups answer with the same values as today. The setting should also report ViewerSetting as its annotation type, which it currently does not.

The lookup in findAnnotation has two outcomes. A class whose name does not hash to -1698572814 gets null, and the one that does gets DEFAULT_SETTING, a static final object whose methods return literals. Nothing between the question and the answer can be influenced from outside, so the values are as fixed as if they were written into the viewer. The need follows directly from that: whoever wants a layout count other than 1 has to change the constant for every use of the viewer.

Two paths lead to this answer. The mixin's getAnnotation delegates to findAnnotation, and I know that AnnotationUtilsAspect also calls findAnnotation directly, while SearchFilterViewer obtains its mixin through aspectOf. If the replacement lived in the mixin, the two paths could give different settings for the same viewer. I therefore keep the setting in force in static state that findAnnotation reads, so both paths see it without any change on the calling side.

The mixin method receives the viewer, so a setting per viewer is the obvious alternative. I decide against it. The static lookup takes only an annotation class and has no viewer to ask about, so it could not honour a choice made for one instance. It would also need a map from viewers to settings with its own lifetime questions. One setting for all search filter viewers matches what the static lookup already means, and the documentation on the new method has to say so plainly.

Making DEFAULT_SETTING itself reassignable is the other short route, and it is worse. It is public and final, other code may hold or compare it, and the standard values would be lost on the first assignment. I leave the constant as it is and add a private activeSetting that starts out pointing to it. Until somebody replaces it, findAnnotation hands out the very same object as now, not merely an equal one.

Replacement goes through a static method, useSetting. Passing null means going back to DEFAULT_SETTING, which keeps activeSetting from ever holding null once the class is initialised and spares findAnnotation a second check. The method returns the setting that was in force before, so a screen that needs a variation for a while can put back whatever it found, including another screen's replacement. Reading the old value and storing the new one have to belong together for that to be reliable, so the method is synchronized. The field is volatile because lookups read it without the lock.

Supplying a whole ViewerSetting just to alter one number would be tedious: the interface asks for seven values plus the annotation type. I add a small class, AdjustedSetting, that takes a base setting and forwards every value to it. A caller subclasses it anonymously, in the same manner as DEFAULT_SETTING is written, and overrides only what differs. Turning the default's own class into something to extend would be shorter, but it would always start from the standard values. Forwarding to a base also works on top of a setting somebody else has put in force.

The annotation type needs attention at the same time. Today annotationType in DEFAULT_SETTING returns getClass(), which is the anonymous class and not the annotation interface. With one setting object that is merely wrong; with several, each would claim a different type, and code that compares the type would change its mind after a replacement. I return ViewerSetting.class there and in AdjustedSetting, where the method is final so that a subclass cannot drift. This is the one visible change for somebody who never replaces anything: comparing the result with ViewerSetting.class gives false now and true afterwards.

Take a class whose name hashes to -1698572814. Under the present lines the answer's layoutCount() is 1 and its flag() is 0, always. Afterwards the same question gives 1 and 0 until useSetting receives an AdjustedSetting over DEFAULT_SETTING that overrides layoutCount to return 2. From then on the lookup gives 2, while flag() is still 0 because it is forwarded to the base. After useSetting(null) it gives 1 again. A class with any other hash gets null in all three situations.

I leave the hash comparison alone. It decides who gets an answer, whereas this work is about which answer they get. The class it is meant for is probably ViewerSetting, since nothing else could sensibly receive a ViewerSetting through the unchecked cast, but that is worth confirming with a plain lookup before anything is built on it.

Initialisation order deserves care. Static initialisers run in textual order, so activeSetting has to be declared after DEFAULT_SETTING; placed above it, the simple name would be an illegal forward reference. I put it right beneath the constant with a comment saying why. The methods further up may still use both names freely, because they run only once somebody calls them. AdjustedSetting is a nested static class, so its position does not matter.

Timing has a limit that callers must understand. The mixin asks findAnnotation on each call and keeps nothing, so a viewer that already has its mixin sees a later replacement the next time it is asked. A viewer that has read its setting and acted on it will probably not rebuild itself, so the replacement should be made before the viewer is set up. I state in the documentation that only later lookups are affected. The comments that call the setting fixed, or say that the lookup returns DEFAULT_SETTING, also have to be corrected.

A test should pin down that an untouched lookup returns DEFAULT_SETTING itself, that a replacement is seen both through findAnnotation and through a mixin created before the replacement, and that values not overridden come from the base. It should check that useSetting returns the previous setting, that null restores the default, and that both kinds of setting report ViewerSetting.class. As the state is static, each test has to end with useSetting(null), or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Attaches a fixed ViewerSetting to SearchFilterViewer through an AspectJ mixin, so that viewer
+ * Attaches a ViewerSetting to SearchFilterViewer through an AspectJ mixin, so that viewer
  * can be asked for its setting annotation at run time. One aspect instance is created in the
  * static initializer. If that fails, the error is kept, and aspectOf throws NoAspectBoundException
  * with it as the cause. The mixin's getAnnotation delegates to findAnnotation, which returns
- * DEFAULT_SETTING for one annotation class only and null for every other.
+ * the setting in force for one annotation class only and null for every other. That setting is
+ * DEFAULT_SETTING until useSetting replaces it.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -49,6 +50,18 @@
         ASPECT_INSTANCE = new SearchFilterViewerAspect();
     }
 
+    /**
+     * Puts a setting in force for every SearchFilterViewer; null goes back to DEFAULT_SETTING.
+     * Only lookups made afterwards see it.
+     *
+     * @return the setting that was in force before, so that a caller can put it back
+     */
+    public static synchronized ViewerSetting useSetting(ViewerSetting setting) {
+        ViewerSetting previous = activeSetting;
+        activeSetting = setting != null ? setting : DEFAULT_SETTING;
+        return previous;
+    }
+
     public static <T extends Annotation> T findAnnotation(Class<T> klass) {
         // The class is matched by comparing the hash code of its fully qualified name with a fixed
         // value; any other class gets null.
@@ -56,7 +69,7 @@
         if (hashCode != -1698572814) {
             return null;
         }
-        return (T) DEFAULT_SETTING;
+        return (T) activeSetting;
     }
 
     @DeclareMixin("com.fenmerex.navi.viewer.search.SearchFilterViewer")
@@ -64,19 +77,21 @@
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> klass) {
+                // Asked anew on each call, so a later useSetting also reaches existing mixins.
                 return SearchFilterViewerAspect.findAnnotation(klass);
             }
         };
     }
 
     /**
+     * The standard setting, in force until useSetting replaces it.
      * Returned values: content value 0, a plain View as the content class, ViewStub for landscape,
      * one layout, and zero for cache data, flag and the landscape layout id.
      */
     public static final ViewerSetting DEFAULT_SETTING = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -114,4 +129,58 @@
             return 0;
         }
     };
+
+    // Has to stay below DEFAULT_SETTING, which must be initialized first.
+    private static volatile ViewerSetting activeSetting = DEFAULT_SETTING;
+
+    /**
+     * Takes every value from a base setting; subclasses override only the values that differ.
+     */
+    public static class AdjustedSetting implements ViewerSetting {
+        private final ViewerSetting base;
+
+        public AdjustedSetting(ViewerSetting base) {
+            this.base = base;
+        }
+
+        @Override
+        public final Class<? extends Annotation> annotationType() {
+            return ViewerSetting.class;
+        }
+
+        @Override
+        public int value() {
+            return base.value();
+        }
+
+        @Override
+        public Class<? extends View> contentViewClass() {
+            return base.contentViewClass();
+        }
+
+        @Override
+        public Class<? extends View> landContentViewClass() {
+            return base.landContentViewClass();
+        }
+
+        @Override
+        public int layoutCount() {
+            return base.layoutCount();
+        }
+
+        @Override
+        public int cacheData() {
+            return base.cacheData();
+        }
+
+        @Override
+        public int flag() {
+            return base.flag();
+        }
+
+        @Override
+        public int landContentViewId() {
+            return base.landContentViewId();
+        }
+    }
 }
